The explore screen always opens on its first tab, and there is no way for the screen that opens it to ask for a particular tab. That matters because the tab set depends on the configured version: News is the third tab for POKEMON and the second for every other version, so a caller cannot even guess a position. The opener should be able to name the tab it wants, such as News, and have the screen start there. A name that the current version lacks should fall back to the first tab. After recreation, the user's own tab should still win.

Today the activity builds its tabs in `initData` from two parallel arrays, `fragmentNames` and `tabTitles`. It picks three entries when `PrefsManager.getConfigVersionName()` equals "POKEMON" and two otherwise. `initToolbar` then hands the adapter to `viewPager` and ties `tabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. That is Guide for POKEMON and Videos for everyone else. The main screen opens this activity with a bare `new Intent(this, MessageOfGameActivity.class)` in two places, so today no caller can say which tab it wants.

The real obstacle is that tab positions are not stable. "FragmentFeeds" sits at index 2 in the POKEMON set and at index 1 in the other set. A caller that wanted News would have to repeat the version check that lives here, and it would break silently if the sets ever changed. The stable identity of a tab is its fragment name, which is already the value stored in each `ChoiceItem`. So the request should be made by name and resolved to a position in this class, against whichever array `initData` chose.

I also considered keying the request on the title, such as "News". Titles are display text and may be translated or reworded, so they are the wrong contract. A numeric index is worse, for the reason above. The fragment name is the one thing both tab sets share for the same tab.

For callers to use names, the names have to be public. I turn the three string literals into public constants and use those same constants when `initData` fills `fragmentNames`. A caller's name and the array entry then cannot drift apart. The values themselves stay "FragmentGuides", "FragmentVideos" and "FragmentFeeds". `TabPagerAdapter` probably resolves fragments from these values, so they must not change. The titles and the three-entry `tabVisible` array stay as they are.

The request travels as a string intent extra under a public key. I add a small static factory that builds the intent and puts the extra only when a non-empty name is given. The existing callers that construct the intent directly keep working unchanged: without the extra they get exactly today's behaviour, position 0. The factory needs `Context` and `Intent` imports, and I use `TextUtils.isEmpty` from the platform for the empty checks, which needs its import too.

Resolving the name is a plain linear search over `fragmentNames`. It returns the index of the first match, or -1 for a null, empty or unknown name. With at most three entries, a map would be overkill. The search has to run after `initData`, because `fragmentNames` is null before that. It also has to run after `initToolbar`, because `setCurrentItem` on a pager without an adapter does nothing useful. So the call goes at the end of `onCreate`, after the existing three init calls, and that order already holds there. I only act when the index is greater than 0. An index of 0 is where the pager starts anyway, and -1 means fall back to the first tab. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. `tabLayout` follows the pager through `setViewPager`, so the strip should highlight the right tab without a separate call.

Recreation needs care. The pager has an id in the layout, so the framework probably saves and restores its current page by itself when the activity is recreated. If I applied the extra on every `onCreate`, then on rotation I would either fight that restore or override a tab the user picked by hand. So the extra only applies when `savedInstanceState` is null, on a fresh launch. After that, whatever page the pager restores stands. I do not add my own saved-state handling for the page, because the pager probably covers that already.

There is one more path into the activity. If a caller ever reuses the running instance, with single-top or clear-top flags, the new request arrives in `onNewIntent` and not in `onCreate`. I override `onNewIntent` to call `setIntent` with the new intent, so later `getIntent` calls see it, and then apply its start tab the same way. The views and data already exist at that point, so the lookup is safe. An intent without the extra leaves the current tab alone, which seems right for a reused screen. I add this override at the end of the class and leave `onResume` and `onPause` untouched, so the page analytics keep their pairing.

Two concrete cases. Take an intent carrying "FragmentFeeds". Under the present lines the extra is ignored and the screen shows Guide for POKEMON or Videos otherwise. Under the new lines the lookup gives 2 for POKEMON and 1 for any other version, and the pager opens on News in both. Now take "FragmentGuides" sent while the version is COC. The name is absent from the two-entry array, the lookup returns -1, and the screen opens on Videos, the same as a bare intent today. It does not crash or end up on a blank position.

The header comment describes the screen's behaviour, so it has to mention the new entry point and its fallback and recreation rules. I also add a comment in `onCreate` to say why the request is skipped on recreation. The comment in `initData` about pairing by index stays true. The version-check comment also stays true, since only the literals become constants with the same values.

A test should pin down a few things. First, the factory produces an intent aimed at this activity and carries the extra only for non-empty names. Second, on a fresh launch with "FragmentFeeds", the pager's current item is 2 under POKEMON and 1 otherwise. Third, an unknown or missing name leaves the current item at 0. Fourth, a recreated activity keeps the page that was showing, not the requested one.

@@ -4,10 +4,16 @@
  * adapter. initToolbar then attaches that adapter to the pager and the pager to the tab strip, so
  * it must run after both initViews and initData; here initViews comes first. Page analytics start
  * on resume and end on pause.
+ * An opener may name the tab to show first by its fragment name through an intent extra. A fresh
+ * launch starts on that tab, a name missing from the current tab set falls back to the first tab,
+ * and after recreation the page the pager restores by itself is kept.
  */
 package com.tellevio.main.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +29,18 @@
 import java.util.List;
 
 public class MessageOfGameActivity extends BaseStatusBarActivity {
+
+    /**
+     * Intent extra naming the fragment of the tab to show first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Fragment names of the tabs; each one is also a value accepted by EXTRA_START_TAB.
+     */
+    public static final String TAB_GUIDES = "FragmentGuides";
+    public static final String TAB_VIDEOS = "FragmentVideos";
+    public static final String TAB_FEEDS = "FragmentFeeds";
 
     private String[] tabTitles;
     private String[] fragmentNames;
@@ -43,6 +61,11 @@
         initViews();
         initData();
         initToolbar();
+        // The requested tab needs both the tab set and the attached adapter. On recreation the
+        // pager restores its own page, so the request only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
     }
 
     @Override
@@ -52,10 +75,10 @@
         // POKEMON gets the guides too; every other name (COC, LOL, CR, OW or any other value) gets
         // videos and news.
         if (PrefsManager.getConfigVersionName().equals("POKEMON")) {
-            fragmentNames = new String[]{"FragmentGuides", "FragmentVideos", "FragmentFeeds"};
+            fragmentNames = new String[]{TAB_GUIDES, TAB_VIDEOS, TAB_FEEDS};
             tabTitles = new String[]{"Guide", "Videos", "News"};
         } else {
-            fragmentNames = new String[]{"FragmentVideos", "FragmentFeeds"};
+            fragmentNames = new String[]{TAB_VIDEOS, TAB_FEEDS};
             tabTitles = new String[]{"Videos", "News"};
         }
         // Titles and fragment names are paired by index, so both arrays must have the same length
@@ -97,6 +120,45 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given fragment name. A null or
+     * empty name, or one the current tab set lacks, opens the first tab.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, MessageOfGameActivity.class);
+        if (!TextUtils.isEmpty(startTab)) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
+    private void showStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+        // Position 0 is where the pager starts anyway, and -1 falls back to it.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the given fragment, or -1 when the name is empty or
+     * not part of the current tab set.
+     */
+    private int indexOfTab(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return -1;
+        }
+        for (int i=0; i<fragmentNames.length; i++) {
+            if (fragmentNames[i].equals(fragmentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,4 +173,12 @@
         MobclickAgent.onPageEnd("MessageOfGameActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance already has its tabs and adapter, so the new request applies directly.
+        setIntent(intent);
+        showStartTab(intent);
+    }
 }
